The goods list tests that click a row are meant to prove that the row opens the goods detail screen, but they only check the extras of whatever launch follows. A click that opened a different screen with the same extras would still pass. The category and card discount lists are compared by goods id only, and no row is ever clicked there. Every row click in these tests should confirm that the detail screen is the one being opened, and the category and card discount lists should each get a case showing that a row opens its own goods.

Two tests click a row today. The member choice test clicks position 1 and compares `goodsId` with "102", and the subsidy test clicks position 0 and compares the pair of `goodsId` and `type` with "106" and 2. Both take the intent from `GoodsKit.started()` and go straight to its extras. Neither looks at which activity the intent names, although the first test says in its own name that an item opens the detail.

That matters because the extras alone do not identify a screen. Suppose the click on position 1 of the member choice list launched `GoodsSiftActivity` with `goodsId` set to "102". Under the present lines `assertEquals("102", ...)` passes, and the test reports success for a row that goes to the wrong place. With the target compared first, the same launch fails, and the message shows the class name of `GoodsDetailActivity` next to the class name that was actually launched.

The second gap is coverage. The category test stops once the title and the ids "101", "102", "103", "110" have appeared, and the card discount part stops once "103" and "108" have appeared. If the click handling on either screen were lost, both lists would still show the right goods and nothing here would fail. I therefore want one click on each of these screens, held to the same standard as the existing two.

With four clicks, the sequence of waiting for the view holder, clicking and fetching the launch would be written out four times, and so would the new check on the target. I put it in one private extension, `openDetail(position)`, next to `ids()`, which already extends `RecyclerView` in the same way. It returns the intent, so each test keeps its own assertion on the extras. I considered passing the expected goods id into the helper as well, but the subsidy test compares `goodsId` and `type` as one pair, and returning the intent lets that assertion stay exactly as it is.

The wait for the holder has to move into the helper rather than disappear. The ids come from the list's items, which can be correct before layout has bound any row, and clicking at that moment would meet a null row. The comment explaining this moves with the code, while the remark that position 1 holds goods 102 stays in the member choice test, where that number means something.

A click that launches nothing also needs a sensible failure. At present the `!!` on `GoodsKit.started()` turns a missing launch into a `NullPointerException`. In the helper I read the class name with safe calls, so a missing launch becomes a comparison of the expected class name with null and fails as an ordinary assertion. The same happens for an intent without an explicit component, which is right here, because these rows are supposed to name the detail activity directly. After that comparison has passed, the intent cannot be null, so the final `!!` is safe.

For the category I click position 1, which must give "102". Choosing a row other than the first also catches a handler that always opens the first item, since that would give "101". For card discount I click position 0, which must give "103". It gets its own test instead of another step in the combined one, so that its launch cannot be confused with the subsidy launch that follows there. I do not assert `type` in either new case: the subsidy test fixes the value 2 for its own screen, and what these two screens send for it still has to be checked before a test pins it down.

Both new cases assume that the category and card discount rows open the detail under the same `goodsId` key as the other two lists. That is probably so, and a failure there would be worth looking into. The comment at the top of the file says that a clicked row has its launch extras read, so I extend it to mention the target as well. The only new import is `Intent`, for the helper's return type.

@@ -1,11 +1,13 @@
 /*
  * Checks the goods list screens against the test backend's catalogue. Each test opens a screen and
  * polls until its list shows the expected goods ids in order. Where a row is clicked, the test
- * reads the extras of the detail launch the click produced. SharedPreferences are cleared before
- * each test so stored state from an earlier test cannot change what a screen loads.
+ * checks that the click launched GoodsDetailActivity and reads the extras of that launch.
+ * SharedPreferences are cleared before each test so stored state from an earlier test cannot
+ * change what a screen loads.
  */
 package com.kt.jinli.goods
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.kt.jinli.TestBackend
@@ -44,16 +46,26 @@
      */
     private fun RecyclerView.ids() = items.map { (it as MallGoodsListBean).id }
 
+    /**
+     * Clicks the row at [position], checks that this launched the detail screen and returns the
+     * launch, so that the caller can check its extras.
+     */
+    private fun RecyclerView.openDetail(position: Int): Intent {
+        // A row can only be clicked once its view holder is bound; waiting avoids a null row
+        // before layout has run.
+        assertTrue(idleUntil { findViewHolderForAdapterPosition(position) != null })
+        Ui.row(this, position).performClick()
+        val intent = GoodsKit.started()
+        assertEquals(GoodsDetailActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun memberChoiceListsItsGoodsAndAnItemOpensTheDetail() {
         val a = GoodsKit.open(GoodsSiftActivity::class.java)
         assertTrue(idleUntil { a.mBinding.recyclerView.ids() == listOf("101", "102", "104", "107") })
-        // A row can only be clicked once its view holder is bound; waiting avoids a null row
-        // before layout has run. Position 1 holds goods 102, which is the id the detail launch
-        // must carry.
-        assertTrue(idleUntil { a.mBinding.recyclerView.findViewHolderForAdapterPosition(1) != null })
-        Ui.row(a.mBinding.recyclerView, 1).performClick()
-        assertEquals("102", GoodsKit.started()!!.getStringExtra("goodsId"))
+        // Position 1 holds goods 102, which is the id the detail launch must carry.
+        assertEquals("102", a.mBinding.recyclerView.openDetail(1).getStringExtra("goodsId"))
     }
 
     @Test
@@ -65,14 +77,26 @@
     }
 
     @Test
+    fun aCategoryItemOpensTheDetail() {
+        val a = GoodsKit.open(GoodsCategoryActivity::class.java, "id" to "1")
+        assertTrue(idleUntil { a.mBinding.recyclerView.ids() == listOf("101", "102", "103", "110") })
+        assertEquals("102", a.mBinding.recyclerView.openDetail(1).getStringExtra("goodsId"))
+    }
+
+    @Test
+    fun aCardDiscountItemOpensTheDetail() {
+        val a = GoodsKit.open(CardDiscountActivity::class.java)
+        assertTrue(idleUntil { a.mBinding.recyclerView.ids() == listOf("103", "108") })
+        assertEquals("103", a.mBinding.recyclerView.openDetail(0).getStringExtra("goodsId"))
+    }
+
+    @Test
     fun cardDiscountAndSubsidyListsAndSubsidyDetailsOpenAsType2() {
         val card = GoodsKit.open(CardDiscountActivity::class.java)
         assertTrue(idleUntil { card.mBinding.recyclerView.ids() == listOf("103", "108") })
         val subsidy = GoodsKit.open(SubsidyDiscountActivity::class.java)
         assertTrue(idleUntil { subsidy.mBinding.recyclerView.ids() == listOf("106", "107", "109", "102") })
-        assertTrue(idleUntil { subsidy.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        Ui.row(subsidy.mBinding.recyclerView, 0).performClick()
-        val intent = GoodsKit.started()!!
+        val intent = subsidy.mBinding.recyclerView.openDetail(0)
         // Both values are compared in one pair. Because 0 is the default of getIntExtra, a launch
         // without a type extra fails the check.
         assertEquals("106" to 2, intent.getStringExtra("goodsId") to intent.getIntExtra("type", 0))
